Before opening a writer session, a caller has no way to ask whether a session is already writing to the same index (same account, scan date and index name). Today it can only open another one, and that second writer on the same directory probably fails. I want a way to look up the id of an existing session for a given index so a caller can resume it instead.

Today addSession builds the index directory from the account guid, the scan date rendered through DateFormat.compactString, and the index name. It opens a writer on that directory and registers the new manager under a random UUID. The only key a caller can later use is that UUID. Nothing in the cache answers the question "is there already a session for this index?", even though each manager knows its path through getIndexPath, which modifySession already uses. A controller that loses the session header, or a second client working on the same scan, has no choice but to call addSession again. A second writer on an already locked Lucene directory probably fails inside getWriterInstance. That surfaces only as the generic ServerException from the IOException catch.

I want a public lookup that takes the same three inputs as addSession and returns an Optional of the matching session id. To guarantee that both sides compute the directory identically, I move the path construction into a small private static helper that addSession and the lookup both call. The comment about the Instant and compactString conversion moves with it. Keeping two copies of that expression would let them drift, and then the lookup would silently stop matching. I assume IndexPathUtils.indexPath throws no checked exception. It sits inside the IOException try in addSession, but the writer creation there is the likelier source. That still has to be confirmed when compiling.

The lookup computes the path outside the lock and then, under synchronized (sessionCache) like every other access, streams the entries and picks the first whose manager's index path equals it. A match is touched, the same way a successful getSessionService call is. A caller that finds a session is about to use it, and letting it expire right after discovery would defeat the purpose. I return only the id rather than the service. That way callers keep going through getSessionService and touchSession with the same header value they already use. I considered making addSession itself return an existing session's id. I rejected it because addSession also applies the given fields, and silently changing what it returns would alter behaviour for every existing caller. The new method leaves addSession's result and exceptions exactly as they are.

Edge cases: with an empty cache, or when no manager has that path, the result is Optional.empty() and nothing is touched. Path equality is exact, so two calls with the same guid, scan date and index name produce equal paths. A different scanDate that compactString renders to the same string would match the same session, which is correct since it is the same directory. Expired but not yet swept managers can still be returned. A test should pin that one is found after addSession with identical arguments. It should also check that a different index name gives empty, and that the lookup is empty again after cleanupSession removes the session.

For example, after addSession(fields, "acct", 1700000000000L, "files") returns "abc-…", calling findSessionId("acct", 1700000000000L, "files") gives Optional.of("abc-…"), where today no equivalent exists. findSessionId("acct", 1700000000000L, "other") gives Optional.empty().

@@ -83,9 +83,7 @@
                 // The random UUID becomes both the map key and the id handed to the caller for
                 // later requests.
                 id = UUID.randomUUID().toString();
-                // The scan date in epoch milliseconds is turned into an Instant and rendered by
-                // DateFormat.compactString to form the scan directory name.
-                Path indexPath = IndexPathUtils.indexPath(accountGuid, DateFormat.compactString(Instant.ofEpochMilli(scanDate)), indexName);
+                Path indexPath = indexPathFor(accountGuid, scanDate, indexName);
                 AnalyzerController analyzerController = analyzerControllerFactory.create();
                 IndexWriter indexWriter = DatabaseConfig.getInstance().getWriterInstance(indexPath, analyzerController);
                 Map<String, BiFunction<String, Object, Stream<IndexableField>>> indexValueFunctionMap;
@@ -118,6 +116,33 @@
     }
 
     /**
+     * Looks up an active session writing to the index identified by account, scan date and index
+     * name, so a caller can resume it instead of opening a second writer on the same directory.
+     * A match is touched, like a lookup through getSessionService.
+     *
+     * @param accountGuid    Parent id of the hierarchical directory structure
+     * @param scanDate       Scan date in epoch milliseconds, used in the directory structure
+     * @param indexName      Name of the index directory
+     * @return               The id of the matching session if one is active
+     */
+    public Optional<String> findSessionId(String accountGuid, long scanDate, String indexName) {
+        Path indexPath = indexPathFor(accountGuid, scanDate, indexName);
+        synchronized (sessionCache) {
+            Optional<Map.Entry<String, IndexSessionManager>> match = sessionCache.entrySet().stream()
+                    .filter(entry -> indexPath.equals(entry.getValue().getIndexPath()))
+                    .findFirst();
+            match.ifPresent(entry -> entry.getValue().touch());
+            return match.map(Map.Entry::getKey);
+        }
+    }
+
+    private static Path indexPathFor(String accountGuid, long scanDate, String indexName) {
+        // The scan date in epoch milliseconds is turned into an Instant and rendered by
+        // DateFormat.compactString to form the scan directory name.
+        return IndexPathUtils.indexPath(accountGuid, DateFormat.compactString(Instant.ofEpochMilli(scanDate)), indexName);
+    }
+
+    /**
      * @param indexFields The fields to apply to the session.
      * @param sessionId id of the session that is being modified.
      * @throws SessionNotFoundException If no session exists for the given id.
